When a book's ZIP is not yet on the device, `downloadAndExtractAudio` starts a download and then stays silent until `onComplete` delivers a path or null. A caller cannot tell a slow download from a stalled one, and has nothing to show the listener meanwhile. Let callers optionally receive the download progress as a whole percentage from 0 to 100. Values should only rise, and a successful download should always end at 100 before extraction begins. Requests served from local files should report no progress. Existing calls that pass only a book id and a trailing callback must behave as before.

Today `downloadAndExtractAudio` takes a `bookId` and one callback, `onComplete`. When the ZIP is missing locally, the call goes to `downloadZipFile`, which runs `zipRef.getFile(localZipFile)` and attaches a success and a failure listener. Nothing happens between the start of the transfer and one of those two listeners. The caller therefore has no signal during the longest part of the work, and it cannot distinguish a large file that is arriving steadily from one that is not arriving at all.

The information already exists and is simply discarded. `getFile` returns a Firebase Storage task that accepts a progress listener, and its snapshots carry `bytesTransferred` and `totalByteCount`. The feature is mostly a matter of passing a second, optional callback down to `downloadZipFile` and turning those two byte counts into something a caller can use directly.

I want a percentage as an `Int` rather than the raw byte counts or the snapshot itself. Passing the snapshot would expose a Firebase type in the public function, whose parameters are currently a plain string and a plain function type. Raw counts would make every caller repeat the same division and the same check for an unknown total. A percentage is enough for a progress bar or a short status text.

The position of the new parameter matters. `AndroidAutoBookManager` and `HearableMediaServiceTest` both call the function with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onProgress` came after `onComplete`, those lambdas would bind to the wrong callback and the calls would no longer compile. So `onProgress` goes between `bookId` and `onComplete`, with null as its default. A call that passes `onComplete` positionally inside the parentheses would need to name the argument, so it is worth checking that no such call exists elsewhere.

The arithmetic deserves its own small function because it has two traps. The first is the total: if it is unknown or zero, a division gives a meaningless value or throws, so `downloadPercent` returns null for any total of zero or less and nothing is reported. The second is the multiplication by 100. For 31,457,280 bytes the product is 3,145,728,000, which does not fit in an `Int`, so the calculation stays in `Long` until the final conversion. The result is also limited to the range from 0 to 100.

Progress snapshots can arrive much more often than the percentage changes, and a transfer that starts over could report a smaller count than before. I keep the last reported value in `lastPercent`, starting at -1, and call `onProgress` only when the new value is greater. Starting at -1 lets a real 0 through. Both the progress and the success listener are registered without an executor, so they run on the main thread, and the variable needs no lock even if the caller starts the download from another thread.

The success listener reports 100 before it calls `extractZipFile`. Without this, a download whose total size is never known would report nothing at all, and one whose last snapshot stood at 97 would appear to stop there. Because of the comparison with `lastPercent`, a 100 that has already been reported is not repeated. The failure listener reports nothing extra, since `onComplete(null)` already tells the caller how the attempt ended.

I considered covering extraction as well, for example by reserving the last part of the range for it. The comment above `getFile` says that extraction after a download runs on the main thread, so a progress bar could not redraw while it is running, and the extra values would be of no use. It is more honest to define 100 as a finished download and to say in the KDoc that extraction still follows. For the same reason the local paths report nothing: no transfer takes place there.

Take a ZIP of 4,194,304 bytes with snapshots at 1,048,576 bytes, then 1,050,000 bytes, then 4,194,304 bytes. At present the caller hears nothing until `onComplete`. With the new callback it receives 25, then nothing for the second snapshot because that also rounds down to 25, then 100, and afterwards the result of extraction. If the total is reported as -1 instead, `downloadPercent` returns null each time and the caller receives a single 100 when the download succeeds.

Tests should pin down that sequence, the unknown total, and a failed download that ends with null and no 100. They should also check that an already extracted file produces a result with no progress calls. When no `onProgress` is passed, no progress listener is attached and the report in the success listener does nothing, so the existing callers get the same downloads and the same results as today.

@@ -3,7 +3,8 @@
  * already on disk, or downloads the ZIP from Firebase Storage into filesDir/BookZips/ and then
  * extracts it. Every outcome goes to onComplete, with null for any failure. The cached paths call
  * back synchronously, while a download calls back from its Task listeners. Extraction deletes the
- * ZIP afterwards, whether it succeeds or fails.
+ * ZIP afterwards, whether it succeeds or fails. A caller that passes onProgress also receives the
+ * percentage of a running download; the cached paths report no progress.
  */
 package Service
 
@@ -23,14 +24,24 @@
         private const val BOOK_ZIPS_NATIVE = "BookZipNative"
         private const val APP_BOOKS_DIRECTORY = "/BookZips/"
         private const val TAG = "ZipAudioExtractor"
+
+        // The percentage reported once the whole ZIP has been downloaded.
+        private const val PROGRESS_COMPLETE = 100
     }
 
     /**
      * Downloads and extracts book audio from ZIP file
      * @param bookId The book identifier
+     * @param onProgress Optional callback with the download percentage from 0 to 100. It runs on
+     * the main thread, and each value is greater than the one before. 100 means that the download
+     * is finished, while extraction still follows. It is never called when no download is needed.
      * @param onComplete Callback with local file path or null on failure
      */
-    fun downloadAndExtractAudio(bookId: String, onComplete: (String?) -> Unit) {
+    fun downloadAndExtractAudio(
+        bookId: String,
+        onProgress: ((Int) -> Unit)? = null,
+        onComplete: (String?) -> Unit
+    ) {
         // A file counts as already extracted only if it sits at the fixed layout built by
         // getLocalAudioPath; in that case onComplete runs right away on the caller's thread.
         val localAudioPath = getLocalAudioPath(bookId)
@@ -54,11 +65,29 @@
             extractZipFile(zipFilename, bookId, onComplete)
         } else {
             Log.d(TAG, "Downloading ZIP for $bookId: $zipFilename")
-            downloadZipFile(zipFilename, bookId, onComplete)
-        }
-    }
-
-    private fun downloadZipFile(zipFilename: String, bookId: String, onComplete: (String?) -> Unit) {
+            downloadZipFile(zipFilename, bookId, onProgress, onComplete)
+        }
+    }
+
+    /**
+     * Gives the share of the download as a whole percentage, or null while the total size is
+     * unknown. For example, 512 of 2048 bytes gives 25.
+     */
+    private fun downloadPercent(bytesTransferred: Long, totalByteCount: Long): Int? {
+        if (totalByteCount <= 0L) {
+            return null
+        }
+        // The product stays a Long, because it exceeds the Int range for ZIPs above about 21 MB.
+        val percent = bytesTransferred * PROGRESS_COMPLETE / totalByteCount
+        return percent.toInt().coerceIn(0, PROGRESS_COMPLETE)
+    }
+
+    private fun downloadZipFile(
+        zipFilename: String,
+        bookId: String,
+        onProgress: ((Int) -> Unit)?,
+        onComplete: (String?) -> Unit
+    ) {
         val storageRef = storage.reference
         // The remote object path is, for example, "BookZipNative/abc_V7.zip".
         val zipRef = storageRef.child("$BOOK_ZIPS_NATIVE/$zipFilename")
@@ -73,9 +102,31 @@
 
         // Listeners added without an executor run on the main thread, so the extraction that
         // follows also runs there.
-        zipRef.getFile(localZipFile)
+        val downloadTask = zipRef.getFile(localZipFile)
+
+        // Only a rising percentage is passed on, so repeated snapshots do not repeat a value.
+        var lastPercent = -1
+        fun reportProgress(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+
+        if (onProgress != null) {
+            downloadTask.addOnProgressListener { snapshot ->
+                val percent = downloadPercent(snapshot.bytesTransferred, snapshot.totalByteCount)
+                if (percent != null) {
+                    reportProgress(percent)
+                }
+            }
+        }
+
+        downloadTask
             .addOnSuccessListener {
                 Log.d(TAG, "ZIP download complete for $bookId")
+                // The last snapshot may stop short of the end, or the total may be unknown.
+                reportProgress(PROGRESS_COMPLETE)
                 extractZipFile(zipFilename, bookId, onComplete)
             }
             .addOnFailureListener { exception ->
